The pool state test can miss a state the platform entry really passes through, because it looks at the entry only after each looper task. When the load fails or never answers, the test still waits out every pass, then shows the ad anyway, so the final mismatch points away from the cause. Two other tests have the same blind spot: one reads the config without first checking that the load bringing it in succeeded, and the video test discards its first load's result although its name promises that every load fails. Each test should notice all of this and stop at the step that went wrong.

The weakest part is the wait in poolMovesThePlatformThroughItsStatesOnLoadAndShow. Each pass sleeps 10 ms, runs one main task and only then reads the entry's status, noting it if it differs from the last one noted. So there is exactly one look per pass, after the task. Anything the entry does between the return of ad.load() and the end of the first task is seen only as its final result, and the same holds for every later sleep and task taken together.

That matters because the sleep exists to let other threads work, and those threads may be the ones that move the entry. Suppose the entry goes from unload to loading during a sleep, and the task that follows moves it to cache and delivers the callback. The present loop reads only cache, so the finished list is [unload, cache, inUse] and the assertion on [unload, loading, cache, inUse] fails, although the entry went through every state correctly. With a look before the task as well as after it, the same run gives the full list.

ad.load() itself can also change the status before it returns, probably to loading. I therefore want one look straight after it, before the first sleep. If nothing has changed yet, the entry still reads unload, which equals the last value in the list, so the extra look leaves no trace. That is why more looks are harmless here: the list only grows when the status differs from its last element.

The second fault is the exit condition. The loop ends only on "loaded" or after 200 passes. If the load fails, events holds something like "loadFailed 1001", the condition never becomes false, and the test sleeps through all remaining passes, about two seconds in total. It then calls ad.show() on an ad that has nothing to show and finally complains about the states. The actual answer, 1001, never appears in the failure message.

Since events is cleared before this block is loaded, waiting while events is empty is enough: any callback ends the wait. An assertion that events is [loaded] then stands between the loop and the show. For the failed load above, the test stops after the pass that delivers the callback and reports [loadFailed 1001] against [loaded]. For a load that never answers, it still gives up after 200 passes, but reports [] instead of going on to the show. I put the states noted so far in the message, because they tell how far the entry got.

I considered running the whole looper at once or raising the pass count. Running everything at once would collapse the intermediate states, which are the very thing under test, and a higher count only makes a failed load slower to report. Keeping one task per pass and looking on both sides of it fits the present design. With three places needing the same look, the compare-and-add belongs in one small helper. It keeps skipping a missing entry or status, as the loop does now, since I have no ground for treating a brief absence as an error. The read right after ad.show() stays a direct add, so an entry that fails to move to inUse still shows up as a repeated cache.

The same kind of gap sits at the start of that test and of the config test. Both load interstitial-ok and run the looper without checking the outcome at that point. The state test then clears events, so a refused first load disappears altogether. The config test goes straight on to look up a space through the director, and without a config that lookup probably ends in a null pointer rather than a message about the load. One shared step that loads the block, runs the looper and asserts [loaded] answers both. It leaves events alone, so the state test still clears the list itself.

In the video test the first calls.run() is simply thrown away, and its comment says so. If the first load reported success, or nothing at all, the test would still pass as long as the second gives [onLoadedFailed 1500]. For a first result of [], the present lines carry on; a check on the beginning of the string fails there and prints the result.

I do not pin the first load's code. The first load may reach its refusal by another path than one made on a stored config, and the present lines say only that the second load fails too, so the code remains to be confirmed. Requiring an onLoadedFailed callback is what the test's name already claims, and the exact 1500 stays asserted on the second load.

One limit remains: polling cannot see two changes that both happen within a single sleep or a single task. Closing that would need a hook in the pool itself, which is more than this test should ask for. What should be pinned down is the unchanged four-state list, reached only after a confirmed load.

@@ -90,10 +90,19 @@
         });
     }
 
+    /**
+     * Brings in the config by loading interstitial-ok, and fails at once if that load does not
+     * succeed, since nothing after it would mean anything. The "loaded" stays in events.
+     */
+    private void loadConfig() {
+        interstitial("interstitial-ok").load();
+        StandInApp.runLooper();
+        assertEquals("the load that brings in the config", "[loaded]", events.toString());
+    }
+
     @Test
     public void configAnswerBecomesAdSpacesWithTheirAdvertisers() {
-        interstitial("interstitial-ok").load();
-        StandInApp.runLooper();
+        loadConfig();
         // The director's script is cast to Script to look up a space by block id once the config
         // has arrived.
         ADSpaceInfo space = ((Script) Director.get(2).getScript()).getADSpaceInfoBy("interstitial-fallthrough");
@@ -110,8 +119,7 @@
     @Test
     public void poolMovesThePlatformThroughItsStatesOnLoadAndShow() {
         // The config brings every block's platforms into the pool, unloaded.
-        interstitial("interstitial-ok").load();
-        StandInApp.runLooper();
+        loadConfig();
         events.clear();
         String key = "prior_Toutiao_interstitial-states_Toutiao-states";
         List<String> states = new ArrayList<>();
@@ -120,18 +128,20 @@
         states.add(PlatformPool.getInstance(2).getFromTank(key).getStatusCode());
         MGInterstitialAd ad = interstitial("interstitial-states");
         ad.load();
+        // The load itself may have moved the entry before any task runs.
+        recordState(key, states);
         // Runs one main task at a time, at most 200 times with 10 ms sleeps (about two seconds),
-        // and records the entry's status only when it differs from the last one recorded. A state
-        // lasting many tasks is thus listed once, and a missing entry or status is skipped.
-        for (int i = 0; i < 200 && !events.contains("loaded"); i++) {
+        // until the load answers, whatever the answer is. The status is read on both sides of the
+        // task, so a change made by another thread during the sleep is not hidden by one the task
+        // makes.
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
             sleep();
+            recordState(key, states);
             shadowOf(Looper.getMainLooper()).runOneTask();
-            PlatformOwner owner = PlatformPool.getInstance(2).getFromTank(key);
-            String state = owner == null ? null : owner.getStatusCode();
-            if (state != null && (states.isEmpty() || !states.get(states.size() - 1).equals(state))) {
-                states.add(state);
-            }
-        }
+            recordState(key, states);
+        }
+        // A load that failed or never answered is reported here, not as a wrong state after show.
+        assertEquals("states so far " + states, "[loaded]", events.toString());
         ad.show();
         // The status is read right after show without running the looper, so the change to inUse
         // must already have happened during the call.
@@ -187,9 +197,10 @@
         // A video ad is asked for on an interstitial block, a type the config has no spaces for.
         MGVideoAd video = MGAds.creator().videoObtain(activity, "interstitial-ok", calls.of(MGVideoAd.VideoCallback.class));
         video.load();
-        // The first run's result is not checked; the assertion below sees only the second load's
-        // callback.
-        calls.run();
+        // The first load must fail as well. Its code is left open; the assertion below sees only
+        // the second load's callback and pins the code there.
+        String first = calls.run();
+        assertTrue(first, first.startsWith("[onLoadedFailed "));
         video.load();
         assertEquals("[onLoadedFailed 1500]", calls.run());
     }
@@ -205,4 +216,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the pool entry's status to states only when it differs from the last one there. A state
+     * seen many times in a row is thus listed once, and a missing entry or status is skipped.
+     */
+    private static void recordState(String key, List<String> states) {
+        PlatformOwner owner = PlatformPool.getInstance(2).getFromTank(key);
+        String state = owner == null ? null : owner.getStatusCode();
+        if (state != null && (states.isEmpty() || !states.get(states.size() - 1).equals(state))) {
+            states.add(state);
+        }
+    }
 }
